The store list shows wrong data once rows are recycled while scrolling. If a store has no name or address (or the server sends the text "null"), the row keeps the previous store's text. A row that once fell back to the default banner keeps that image's centred-inside scaling for later real banners, and the old banner stays visible while the new one loads. A distance that is not a plain integer, such as a decimal, makes the bind throw and crashes the list. Every row should show only its own store's data, and an unreadable distance should just hide the label.

The adapter binds each store into a row in `fillData`. The row views come from a RecyclerView, so the same `TextView`s and the same `ImageView` are handed back with whatever the last bind left in them. The present binding is written as if every row were freshly inflated. Several fields are only written on the happy path, and one conversion assumes a format the server may not always send.

The name and the address are set only when the value is neither `null` nor the string "null". Otherwise `helper.setText` is never called, and the text view keeps the previous entry's value. Scroll a row that showed one store's name off screen, let it be rebound to an entry whose `getAgencyName()` returns "null", and it goes on showing the first store's name under the second store's banner and distance. The address behaves the same way.

The banner has a milder form of the same problem. The fallback paths, the `else` branch and `onFailure`, switch the view to `ImageView.ScaleType.CENTER_INSIDE` and show `R.drawable.store_default_image`. The success path never sets a scale type back, and the `onSuccess` override only calls super. Once a view has shown the default picture, every real banner later loaded into it is drawn with CENTER_INSIDE instead of whatever the layout declares. Also, between `kjb.display` being called and the bitmap arriving, the view still shows the previous entry's picture.

The distance is the serious one. It passes the null, "" and "null" checks and then goes straight into `Integer.parseInt(model.getDistance())`. A value like "1234.5", " 850" or anything else non-numeric throws `NumberFormatException` from inside `fillData`. Nothing catches it, so the whole list goes down instead of one label being hidden. With no chosen city, a distance of "850" gives 850 to `StringUtils.changeShowDistance` today, but "1234.5" crashes.

I want one rule for "has a value" and I want every field written on every bind. I'll add a private `hasValue(String)` that is false for null, for text that is empty after trimming, and for the literal "null" after trimming. Name, address and banner all go through it. When there is no value, name and address are set to the empty string instead of being skipped, so nothing stale survives. This also removes the small inconsistency the old comment had to explain: the banner alone treated an empty string as absent. Now all three do. A blank banner of spaces used to be passed to `display`. Now it gets the default image, which is what a user would expect.

For the scale type I need to know what the layout declares without hard-coding it here, because the XML may change. The first view this adapter ever binds has just been inflated and nothing in this class has touched it yet. So I record `view.getScaleType()` into a new `mBannerScaleType` field the first time it is still null. Before loading a real banner I restore that scale type and call `setImageDrawable(null)`, so the row is empty while loading instead of showing another store. The fallback branches still set CENTER_INSIDE and the default drawable exactly as before. The alternative would be setting the scale type inside `onSuccess`, but then the stale picture would still show during the load, and a cached bitmap might be drawn before the callback runs. Restoring before `display` covers both.

For the distance I'll add a private `parseDistance(String)` that returns an `Integer` or null. It uses `hasValue` first, so null, "", "null" and now also blank text are still "no distance". It trims and tries `Integer.parseInt`, so every value that works today gives the same number. If that fails it tries `Double.parseDouble` and rounds with `Math.round`. It rejects NaN, infinities and anything outside the int range, and returns null for text that is not a number at all. `fillData` shows the label when the result is non-null and hides it otherwise. "850" still gives 850 and a visible label. "1234.5" now gives 1235 instead of an exception. "abc" hides the label instead of crashing.

I considered just wrapping the existing `Integer.parseInt` in a try/catch and hiding the label on failure. That would stop the crash, but it would throw away a perfectly readable decimal distance. Rounding to the nearest whole unit matches the int that `changeShowDistance` is already given. Catching broadly around the whole bind would be worse, because it would hide real bugs in the other fields.

Several things stay as they are. The chosen-city branch is untouched: when `chooseCityName` is non-empty the label is still GONE regardless of the distance. The shared preference is still read on each bind with the same key and default. The `setAnimation` call and `lastPosition` are not involved. The constructor signature is unchanged, so the fragment that builds the adapter with `recyclerView` and `mContext`, and the test that casts the RecyclerView's adapter to this type, both keep working. The header comment has to be updated to say that rows are fully reset on each bind and that malformed distances hide the label. The inline comments near the banner and the distance must stop describing the old checks.

One visible difference is worth noting. If the item layout probably declares placeholder text for the name or address, a first-bound row with a missing value used to show that placeholder and will now show nothing. I think blank is the honest display for a missing field, and it is the only way to stop the stale text on recycled rows.

A test should bind an entry with a real name and then an entry whose name is "null" into the same holder, and check the text becomes empty. It should bind a default-image entry and then a banner entry, and check the scale type is back to the layout's value. It should pin distances: "850" shows the 850 formatting, "1234.5" shows the 1235 formatting, and "abc", "  " and "null" hide the label without throwing. With a chosen city saved, the label must stay hidden for all of them.

@@ -1,7 +1,9 @@
 /*
  * Binds store entries into RecyclerView rows: name and address text, a banner image with a default
  * picture when it is absent or fails to load, and a distance label whose visibility depends on a
- * saved city preference. Rows fade in once as new positions are reached, tracked by lastPosition
+ * saved city preference. Because row views are recycled, every field is written on each bind so no
+ * value from a previously bound entry survives; a distance that cannot be read as a number hides
+ * the label instead of failing the bind. Rows fade in once as new positions are reached, tracked by lastPosition
  * across binds. The Context passed to the constructor is needed to read the app's shared
  * preferences.
  */
@@ -35,6 +37,11 @@
      */
     private int lastPosition = -1;//list中上次显示动画view的position
     private List list;
+    /**
+     * Scale type the banner view has in the layout, captured from the first freshly inflated view so
+     * it can be restored after a recycled view showed the default image.
+     */
+    private ImageView.ScaleType mBannerScaleType;
 
     public StoreServiceListAdapter(RecyclerView mRecyclerView, Context context) {
         super(mRecyclerView, R.layout.item_store_service_list);
@@ -59,16 +66,20 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, StoreServiceModel model) {
-        if (model.getAgencyName() != null && !"null".equals(model.getAgencyName())) {
-            helper.setText(R.id.store_service_main_item_name, model.getAgencyName());
+        // Views are recycled, so name and address are written on every bind; an absent value clears
+        // the text instead of leaving the previous entry's value in place.
+        helper.setText(R.id.store_service_main_item_name, hasValue(model.getAgencyName()) ? model.getAgencyName() : "");
+        helper.setText(R.id.store_service_main_item_position, hasValue(model.getAgencyAddress()) ? model.getAgencyAddress() : "");
+        final ImageView view = helper.getView(R.id.store_service_main_image_item);
+        if (mBannerScaleType == null) {
+            // The first bound view is freshly inflated, so its scale type is the one the layout declares.
+            mBannerScaleType = view.getScaleType();
         }
-        if (model.getAgencyAddress() != null && !"null".equals(model.getAgencyAddress())) {
-            helper.setText(R.id.store_service_main_item_position, model.getAgencyAddress());
-        }
-        final ImageView view = helper.getView(R.id.store_service_main_image_item);
-        // Unlike the other fields, an empty banner address also counts as absent and falls through
-        // to the default image.
-        if (model.getBanner() != null && !"null".equals(model.getBanner()) && model.getBanner().length() > 0) {
+        // A null, blank or "null" banner address counts as absent and falls through to the default image.
+        if (hasValue(model.getBanner())) {
+            // Undo the default image's scale type and drop the previous entry's picture while loading.
+            view.setScaleType(mBannerScaleType);
+            view.setImageDrawable(null);
             KJBitmap kjb = new KJBitmap();
             kjb.display(view, model.getBanner(), new BitmapCallBack() {
                 @Override
@@ -95,17 +106,55 @@
         if (!chooseCityName.equals("")) {
             helper.setVisibility(R.id.store_service_main_item_cur_distance, View.GONE);
         } else {
-            if (model.getDistance() != null && !model.getDistance().equals("") && !model.getDistance().equals("null")) {
-                // The distance text is parsed as an integer and formatted by
-                // StringUtils.changeShowDistance before being shown.
-                helper.setText(R.id.store_service_main_item_cur_distance, StringUtils.changeShowDistance(Integer.parseInt(model.getDistance())));
+            Integer distance = parseDistance(model.getDistance());
+            if (distance != null) {
+                // The parsed distance is formatted by StringUtils.changeShowDistance before being shown.
+                helper.setText(R.id.store_service_main_item_cur_distance, StringUtils.changeShowDistance(distance));
                 helper.setVisibility(R.id.store_service_main_item_cur_distance, View.VISIBLE);
             } else {
-                // A null, empty or "null" distance hides the label.
+                // A missing or unreadable distance hides the label instead of failing the bind.
                 helper.setVisibility(R.id.store_service_main_item_cur_distance, View.GONE);
             }
         }
         setAnimation(helper.getView(R.id.main_mode_image), position);
+    }
+
+    /**
+     * A field has a value unless it is null, blank, or the text "null".
+     */
+    private boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Reads the distance text as a whole number; decimal text is rounded to the nearest whole value.
+     *
+     * @return the distance, or null when it is absent or cannot be read as a number
+     */
+    private Integer parseDistance(String distance) {
+        if (!hasValue(distance)) {
+            return null;
+        }
+        String text = distance.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return null;
+            }
+            return (int) Math.round(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
